The generic binder only takes resource references and plain values. A text view bound with styled text, such as a Spanned string with bold parts or links, is flattened through toString and loses all styling. An image view bound with an image the caller already has in memory, as a Drawable or a Bitmap (for example an application icon), throws an IllegalStateException. Adapters and activities that use the binder have to special-case these views by hand. The binder should show such ready-made content as it is, and every type it accepts today should behave as before.

Today `bindValue` sorts the value by view type and then by value type. For a `TextView` it keeps a local `String text`. It fills that from a `String`, from a `StyledText` or from a formatted `Date`, while a `Boolean` leaves it empty and sets a checkbox drawable instead. Anything else goes to the last branch, which calls `value.toString()`. For an `ImageView` it accepts a `String` resource name, an `Integer` resource ID or a `Boolean` visibility flag. Any other type reaches `throw new IllegalStateException()`.

The text side has a gap because the local is a `String`. Android text views accept any `CharSequence`, and a `Spanned` value carries its styling in spans that only live on the object itself. Once such a value goes through `toString()`, the spans are gone. Take a value built from HTML markup that makes "Hi" bold. Today the view shows a plain "Hi". After the change it shows a bold "Hi", because the same object reaches `setText`.

The image side has a harder gap. Callers that already hold a `Drawable`, for example one taken from the package manager, or a decoded `Bitmap`, cannot use the binder at all. Passing a `BitmapDrawable` today throws `IllegalStateException`. A list row adapter built on the default view binder would crash on such a column rather than show the image. After the change the same value is set on the view and the view becomes `VISIBLE`.

I treat these as one feature: the binder also accepts content that is already built, not only references that it resolves itself. Resource names and IDs still go through the resources path. Objects that are already displayable go straight to the view.

For text, the smallest correct step is to widen the local to `CharSequence` and add a branch for `CharSequence` values. Every value assigned to it today is a `String`. That covers the cast, the result of `StringUtils.nullToEmpty`, which is probably a `String`, and the date formatter's result, which is probably a `String` too. All of these still fit the wider type, and `setText` already takes a `CharSequence`. I keep the explicit `String` branch as it is. That keeps the path plain strings take today unchanged and makes the intent clear.

Branch order matters. I put the new `CharSequence` branch after the `StyledText` branch and not in place of the `String` one. `StyledText` is probably a custom class, but if it happens to implement `CharSequence`, a check for `CharSequence` placed first would take it and skip the drawable, appearance and color handling. With the new branch second, `StyledText` still wins, and the catch-all `toString()` branch still handles `Integer` and every other type. The comment there ("Integer 5 shows \"5\"") stays true.

I could have turned spanned text into a `StyledText` and reused its branch. That would only wrap the value again to unwrap it. Another option is an overload that takes a `CharSequence`. That would split the binder's single entry point, and callers such as the default view binder pass an `Object` anyway. So the type check inside `bindValue` is the right place.

For images, I add two locals next to `drawableId`, a `Drawable drawable` and a `Bitmap bitmap`, both null by default, and two branches after the `Integer` one. Each stores the object and sets `visible = true`, the same as the `String` and `Integer` branches do. The `Boolean` branch and the throwing `else` stay where they are, so unsupported types still throw. The list of unsupported types just no longer includes these two.

In the display step, the new objects are checked before the resource ID. A drawable goes to `setImageDrawable`, a bitmap goes to `setImageBitmap`, and only then does the existing `drawableId != 0` lookup run. Only one of the three can be set for a given value, so the order only keeps the code easy to read. The rule that a visible binding with nothing to show keeps the current image still holds. It now covers all three sources, and I update the comment above the `if (visible)` to say so, because "a drawable ID of 0" alone would no longer describe it. The comment on the locals also needs rewording, since "Unsupported types throw" now excludes two more types.

Both new classes come from the platform, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, so they need imports. The method's Javadoc lists the supported types in one sentence and does not split them by view type. It would become false, so I rewrite it to say which types each view kind accepts and what null and `Boolean` do.

I also weighed some edge cases. A `null` value still never reaches the new branches, because the `value != null` guard comes first. Text is cleared and the image is hidden, as before. A `Drawable` passed to several image views shares its state between them. That is normal platform behaviour, and the binder does not copy or mutate it. Callers that reuse one drawable across rows should know this, but hiding it with a `mutate()` would change what the caller passed, so I leave it out. A recycled `Bitmap` would fail when drawn. Checking for that is the caller's job, and it is not part of this feature.

Nothing that callers do today changes. `StyledText` titles in the action edit and profile screens go through the same branch. The default view binder's plain strings, dates, integers and booleans take the same paths. The toast helpers and `setViewAlpha` are untouched. The only differences a caller can notice are that spanned text keeps its spans, and that `Drawable` and `Bitmap` values are shown on image views instead of throwing.

A test should pin down several things. A `SpannableString` with a `StyleSpan` bound to a `TextView` keeps that span in `getText()`. A `StyledText` still gets its compound drawables, so the order is checked. An `Integer` on a `TextView` still shows its `toString` form. On an `ImageView`, a `ColorDrawable` becomes the view's drawable and the view is `VISIBLE`. A `Bitmap` value leaves a `BitmapDrawable` wrapping that bitmap. A `Boolean` `true` keeps the previous image, and an unsupported type such as a `Long` still throws `IllegalStateException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,15 +31,26 @@
      * Bind value to view depending on view type. Takes into account some
      * basic cases like labels and image views.
      *
+     * <p>
+     * Labels accept {@link String}, {@link StyledText}, any other {@link CharSequence}
+     * (spans such as bold text or links are kept), {@link Date} and {@link Boolean}
+     * objects; any other type is shown through its {@code toString} value.
+     * <p>
+     * Image views accept {@link String} resource names, {@link Integer} resource IDs,
+     * ready {@link Drawable} and {@link Bitmap} objects, and {@link Boolean} visibility
+     * flags. A {@code null} value hides the image; other types are not supported.
+     *
      * @param view Label or image view to bind
      * @param value Value to bind to view (supports {@link String}, {@link StyledText},
-     *          {@link Date}, {@link Integer} and {@link Boolean} objects)
+     *          {@link CharSequence}, {@link Date}, {@link Integer}, {@link Drawable},
+     *          {@link Bitmap} and {@link Boolean} objects)
      */
     public static void bindValue(View view, Object value) {
         // Check view type
         if (view instanceof TextView) {
             // Prepare labels for assignment
-            String text = "";
+            // Kept as a CharSequence so that spanned values reach the view with their styling.
+            CharSequence text = "";
             // These defaults apply to null values. Text is cleared and drawables are reset, while
             // text appearance and color are left as they were.
             boolean hasDrawables = false;
@@ -73,6 +86,10 @@
                     // Appearance and color are applied only when non-zero, so a recycled view
                     // keeps the last ones it received.
                     textColor = styledText.getTextColor();
+                } else if (value instanceof CharSequence) {
+                    // Keep spanned text as is, so styling like bold parts or links survives.
+                    // Checked after StyledText so that its drawables and colors still apply.
+                    text = (CharSequence) value;
                 } else if (value instanceof Boolean) {
                     // Enable display of drawable for boolean value
                     boolean checked = (Boolean) value;
@@ -136,8 +153,12 @@
         } else if (view instanceof ImageView) {
             // Local variables for image
             int drawableId = 0;
+            // Ready image objects passed by the caller, shown without resource lookup
+            Drawable drawable = null;
+            Bitmap bitmap = null;
             // A null value hides the image. A Boolean only toggles visibility and keeps the
-            // current drawable. Unsupported types throw.
+            // current drawable. Types other than String, Integer, Drawable, Bitmap and
+            // Boolean throw.
             boolean visible = false;
 
             // Check image cases
@@ -152,6 +173,14 @@
                     // Assign drawable resource ID
                     drawableId = (Integer) value;
                     visible = true;
+                } else if (value instanceof Drawable) {
+                    // Use ready drawable object
+                    drawable = (Drawable) value;
+                    visible = true;
+                } else if (value instanceof Bitmap) {
+                    // Use ready bitmap object
+                    bitmap = (Bitmap) value;
+                    visible = true;
                 } else if (value instanceof Boolean) {
                     // Assign visibility flag
                     visible = (Boolean) value;
@@ -163,10 +192,17 @@
 
             // Perform actual display
             ImageView imageView = (ImageView) view;
-            // When visible with a drawable ID of 0, the view keeps whatever image it already had.
+            // When visible with no drawable, no bitmap and a drawable ID of 0, the view keeps
+            // whatever image it already had.
             if (visible) {
-                // Set drawable from resources if required
-                if (drawableId != 0) {
+                if (drawable != null) {
+                    // Apply ready drawable as is
+                    imageView.setImageDrawable(drawable);
+                } else if (bitmap != null) {
+                    // Apply ready bitmap as is
+                    imageView.setImageBitmap(bitmap);
+                } else if (drawableId != 0) {
+                    // Set drawable from resources if required
                     imageView.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
                 }
 
